The orientation logic in TransformSettings says the same thing several times over. changeOrientationCW and changeOrientationCCW each spell out two tables of quarter turns, one for flipped images and one for unflipped ones, although only two distinct tables exist. The orientationRotation setter also repeats the same store, cache reset and event sequence in each of its branches. A later correction can easily reach one copy and miss another. Please have each rule stated once. Resulting orientations, including the fallback to 0 for unexpected values, and the events with their order must stay exactly as they are.

The two turn methods contain four `when` tables between them. In changeOrientationCCW the flipped table maps 0 to 90, 90 to 180 and 180 to 270, and everything else to 0. In changeOrientationCW the unflipped table has the same entries plus an explicit 270 to 0, which the `else` line would produce anyway. The remaining two tables, CCW unflipped and CW flipped, are identical entry for entry.

So there are really only two rules, a step forward by 90 degrees and a step back by 90 degrees, and the flip merely decides which of them a method uses. The present code hides that. A reader has to compare four lists to see that CW and CCW are mirrors of each other, and anyone who changes one table has to remember its twin in the other method.

The orientationRotation setter has a similar problem. The branch without a fixed aspect, the branch with a fixed aspect and the same-parity branch all store the new value in orientationRotationValue, clear isCropRectCacheValid, and dispatch ROTATION and then ORIENTATION. These four statements belong together: if a copy lost the cache reset, a crop rect computed for the old orientation could still be served from the cache. Three copies make such a slip easier than it needs to be.

I want one private function that takes an orientation and a direction and returns the next quarter turn. changeOrientationCCW passes isHorizontalFlipped as the clockwise argument, and changeOrientationCW passes its negation. That states the mirror relation directly in the two public methods. Both keep their names and signatures, and both still assign through the orientationRotation property, so the crop handling in its setter keeps running.

The step itself can be arithmetic: add 90 for clockwise or 270 for counterclockwise, then take the remainder by 360. Using 270 instead of subtracting 90 matters, because Kotlin's `%` keeps the sign of the dividend. Starting at 0, a subtraction would give -90, whereas (0 + 270) % 360 gives the 270 that the present tables return.

Arithmetic alone would change behaviour for unusual input, though. All four tables send any value outside 0, 90, 180 and 270 to 0. A bare remainder would turn 360 into 90 on a clockwise step, and -90 into 180 on a counterclockwise one. Such values are probably reachable, since the setter stores whatever orientation it is given and the free rotation may round to them as well. I therefore apply the arithmetic only to the four regular values and keep an `else` that returns 0.

Take an unflipped image at 270. Today changeOrientationCW finds 270 in its second table and assigns 0. With the shared step, clockwise is true and (270 + 90) % 360 is also 0. Now take a flipped image at 90 and call changeOrientationCW. The present flipped table gives 0, and the new code steps counterclockwise, so (90 + 270) % 360 gives 0 again. For a flipped image at 180, changeOrientationCCW gives 270 in both versions. At 360, every combination still ends at 0.

I considered having changeOrientationCCW simply call changeOrientationCW three times, or having one method delegate to the other with the flip inverted. The first would dispatch events and swap the crop several times for a single tap. The second would need to touch the flip state, whose change is itself an event. A pure function that only computes a number avoids both problems.

For the setter, a second private function holds the four shared statements in their present order. Each branch calls it at the point where its copy stands today. In the branch without a fixed aspect, that is after setCropRect and the inversion of aspectRationValue, and CROP_RECT_TRANSLATE still follows. In the fixed-aspect branch, it is before the check of found, so the swapped crop is still written only after the orientation has been stored.

I do not want to merge the branches any further. The two aspect cases write the crop on opposite sides of the orientation change, and setCropRect probably triggers an event of its own, so hoisting the common call out of the `if` would reorder what listeners receive. TransformUILayer reacts to the ROTATION event and GlGround reacts to CROP_RECT_TRANSLATE, so the order is something other code may notice. I also leave the second cache reset in the found branch alone, since it follows a separate crop write and is not part of the repeated sequence.

Two comments need attention. The KDoc on the turn methods speaks of values outside the listed cases and of unlisted values, and after this change neither method lists any cases. I name the four accepted values there instead. The comment in the same-parity branch says that only rotation events fire, and that remains true, because the shared function dispatches exactly ROTATION and ORIENTATION.

A test should pin down the full table: both methods, both flip states and the starting values 0, 90, 180 and 270, plus 360 and -90 for the fallback to 0. It should also record the events for a same-parity change, for a change with a free aspect and for one with a fixed aspect, both with and without a matching asset. ROTATION has to come directly before ORIENTATION in each case. Where the crop is swapped, the explicit CROP_RECT_TRANSLATE comes after them, and with a matching asset ASPECT comes last. These expectations hold for the present code too, so the test can be written first.

@@ -367,52 +367,30 @@
 
   /**
    * Flipped images swap the direction of the step, e.g. 0 becomes 270 unflipped but 90 flipped;
-   * values outside the listed cases reset to 0.
+   * values other than 0, 90, 180 and 270 reset to 0.
    */
   open fun changeOrientationCCW() {
-    val or = orientationRotation
-    val flip = isHorizontalFlipped
-    orientationRotation = if (flip) {
-      when (or) {
-        0 -> 90
-        90 -> 180
-        180 -> 270
-        else -> 0
-      }
-    } else {
-      when (or) {
-        0 -> 270
-        90 -> 0
-        180 -> 90
-        270 -> 180
-        else -> 0
-      }
-    }
-  }
-
-  /**
-   * Mirror of changeOrientationCCW: unflipped 0 becomes 90, flipped 0 becomes 270, and unlisted
-   * values become 0.
+    orientationRotation = quarterTurnFrom(orientationRotation, clockwise = isHorizontalFlipped)
+  }
+
+  /**
+   * Mirror of changeOrientationCCW: unflipped 0 becomes 90, flipped 0 becomes 270, and values
+   * other than 0, 90, 180 and 270 become 0.
    */
   open fun changeOrientationCW() {
-    val or = orientationRotation
-    val flip = isHorizontalFlipped
-    orientationRotation = if (flip) {
-      when (or) {
-        0 -> 270
-        90 -> 0
-        180 -> 90
-        270 -> 180
-        else -> 0
-      }
-    } else {
-      when (or) {
-        0 -> 90
-        90 -> 180
-        180 -> 270
-        270 -> 0
-        else -> 0
-      }
+    orientationRotation = quarterTurnFrom(orientationRotation, clockwise = !isHorizontalFlipped)
+  }
+
+  /**
+   * Next quarter turn after orientation, e.g. 270 becomes 0 clockwise and 180 counterclockwise;
+   * anything that is not 0, 90, 180 or 270 becomes 0.
+   */
+  private fun quarterTurnFrom(orientation: Int, clockwise: Boolean): Int {
+    // Adding 270 steps back by 90 without ever producing a negative value.
+    val step = if (clockwise) 90 else 270
+    return when (orientation) {
+      0, 90, 180, 270 -> (orientation + step) % 360
+      else -> 0
     }
   }
 
@@ -517,6 +495,17 @@
   }
 
   /**
+   * Stores the orientation and clears the crop cache, because the limits depend on the rotation;
+   * then dispatches ROTATION followed by ORIENTATION.
+   */
+  private fun storeOrientation(orientation: Int) {
+    orientationRotationValue = orientation
+    isCropRectCacheValid.set(false)
+    dispatchEvent(Event.ROTATION)
+    dispatchEvent(Event.ORIENTATION)
+  }
+
+  /**
    * When the parity of the orientation changes (0 to 90, for example), the crop is swapped in
    * width and height around its center, e.g. 400x200 becomes 200x400, before the new orientation
    * is stored.
@@ -536,10 +525,7 @@
         if (!hasFixedAspect) {
           setCropRect(cropRect)
           aspectRationValue = 1.0 / aspectRationValue
-          orientationRotationValue = orientation
-          isCropRectCacheValid.set(false)
-          dispatchEvent(Event.ROTATION)
-          dispatchEvent(Event.ORIENTATION)
+          storeOrientation(orientation)
           dispatchEvent(Event.CROP_RECT_TRANSLATE)
         } else {
           // A fixed aspect needs an asset within 0.01 of the inverse ratio, and the last match in
@@ -554,10 +540,7 @@
               found = true
             }
           }
-          orientationRotationValue = orientation
-          isCropRectCacheValid.set(false)
-          dispatchEvent(Event.ROTATION)
-          dispatchEvent(Event.ORIENTATION)
+          storeOrientation(orientation)
           if (found) {
             setCropRect(cropRect)
             isCropRectCacheValid.set(false)
@@ -570,10 +553,7 @@
       } else {
         // Same parity (0 to 180, for example) keeps the crop's shape, so only rotation events
         // fire.
-        orientationRotationValue = orientation
-        isCropRectCacheValid.set(false)
-        dispatchEvent(Event.ROTATION)
-        dispatchEvent(Event.ORIENTATION)
+        storeOrientation(orientation)
       }
     }
 
